Every time the image grid rebinds, each tile does all of its setup work again, even when nothing about that tile has changed. It builds fresh layout parameters for two images and forces a new layout pass. It starts a new network or file load for its picture. It also allocates a new delete listener. Rebinds happen on every add or remove of the add tile, on every refresh and around drags, so with six tiles this work repeats constantly. It can also make pictures flicker back to the placeholder. Tiles whose picture and size are unchanged should keep what they already show.

The adapter's getView is the hottest code in this class. `setAdded`, `refresh` and the drag machinery all end in `adapter.notifyDataSetChanged()`, and that rebinds every visible tile. On each rebind, getView calls `createParams()` twice. That makes two new `RelativeLayout.LayoutParams` objects, and passing each one to `setLayoutParams` requests a layout. It then reads `map.get("path")` twice plus `imageList.get(position).get("path")` once more. It calls `loader.displayImage` or `loader.displayImageWithFile` unconditionally, and it allocates a new anonymous `View.OnClickListener` for the delete icon. None of that depends on anything that changed, unless the tile now shows a different path.

Take a 1080-pixel-wide screen where dip2px gives 90 for 30dp and 30 for 10dp. Then `dpWidth` is 310 and `dpSplit` is 30. Suppose five images plus the add tile, and a caller toggles `setAdded(false)` and `setAdded(true)`. Each toggle rebinds up to six tiles. Under the present lines the second toggle costs 12 LayoutParams allocations, 12 layout requests, 5 image loads and 5 listener allocations, even when the grid hands back the same item views holding the same pictures. Under the new lines, the same rebind on recycled views costs none of those. Only the visibility resets, the tag reads and the position tag writes remain.

For the layout parameters, I replace `createParams()` with a helper that looks at the params the image already carries. It returns early when they are `RelativeLayout.LayoutParams` with width and height equal to `dpWidth` and a bottom margin equal to `dpSplit`. Otherwise it builds and applies a new object exactly as before. After the first bind, the params on each image are the ones this helper built, with no rules. Keeping them is therefore the same outcome as replacing them with an identical copy. The first bind of a freshly inflated view still replaces whatever the layout file supplied.

I considered sharing a single params instance across all tiles, since the code builds identical ones. However, RelativeLayout.LayoutParams carries per-child layout state, so one instance cannot safely sit on several views. A per-view check is the safe form of that saving.

For the picture, I read the path once into a local. The icon remembers the path it last started loading, in a keyed tag under `R.id.imgIcon`. Using the view id as the key keeps it clear of the plain tag, which the loader probably uses. When the new path equals the remembered one, the load is skipped and the icon keeps the drawable it already has. When the path differs, the existing http-prefix rule picks the loader method as before, and the tag is updated.

This has two edge cases. A load that failed for a path is not retried until that tile is bound to a different path. A local file rewritten in place under the same name would also not be reloaded on that tile. Callers pass lists of file paths; new images probably get new names, but that still has to be checked in the activities. When an add tile view is reused for an image, the icon tag is whatever the view last showed, so a different path still triggers a load. During a drag, `onDataModelMove` reorders `imageList`. Tiles whose position now holds a different path reload, and tiles whose path stayed put do not.

For the delete icon, the listener is created only when the icon has no position tag yet, under the key `R.id.imgDelete`. It is created once per item view, and it captures that view's root, just as the old per-bind listener did. The position is written to that tag on every bind, and the listener reads it when tapped. So `onDelete` still receives the item root and the index current at the last bind, the same value the old closure held. The old comment about capturing the position moves next to the new code and is reworded to stay true. Tiles showing the add icon still get no listener set on that bind, and their delete icon stays GONE.

I also add a sentence to the class header saying that an unchanged tile keeps its image on rebind. A reader of `setAdded` or `refresh` then knows that notifying the adapter no longer reloads every picture. Nothing the activities call changes. `init`, `refresh`, `setAdded` and both listener interfaces keep their signatures, and the add-tile logic and footer counts stay as they are.

A test should bind the same position twice through the adapter with the returned view as `convertView`. It should assert that the loader is asked once and that the icon's params object is the same instance after the second bind. It should then bind that view to a different path and assert a second load. It should also move an item, rebind, tap delete, and check that `onDelete` receives the new index. Finally it should confirm that an add tile view, when reused for an image, loads it and shows the delete icon.

@@ -4,7 +4,8 @@
  * as the add tile because it has no path. Taps on that tile, taps on image tiles and presses on
  * the delete icons are sent to an OnContainerListener. Drag moves are mirrored into imageList and
  * then passed to an optional OnDataModelMoveListener. init must run before setAdded or refresh,
- * because both use the adapter it creates.
+ * because both use the adapter it creates. Rebinding a tile whose path and size have not changed
+ * keeps the image and layout it already has instead of loading and laying it out again.
  */
 package com.lorrorix.kingsuper.view;
 
@@ -93,8 +94,10 @@
                 ImageView delete = (ImageView) view.findViewById(R.id.imgDelete);
 
 
-                icon.setLayoutParams(createParams());
-                add.setLayoutParams(createParams());;
+                // Params are replaced only when the tile size differs from what the view already
+                // carries, so rebinding a recycled view does not request another layout pass.
+                applyTileParams(icon);
+                applyTileParams(add);
 
 
                 // All three images are reset to GONE so the branch below alone decides what shows,
@@ -103,39 +106,58 @@
                 add.setVisibility(View.GONE);
                 delete.setVisibility(View.GONE);
                 Map<String,String> map = imageList.get(position);
-                if(ToolUtil.stringNotNull(map.get("path")))
+                String path = map.get("path");
+                if(ToolUtil.stringNotNull(path))
                 {
-                    // Paths starting with "http" go to the network loader. Anything else is
-                    // treated as a local file path.
-                    if(map.get("path").startsWith("http"))
+                    // The icon remembers the path it last started loading. Rebinding it to the
+                    // same path keeps the drawable it already holds instead of loading again.
+                    if(!path.equals(icon.getTag(R.id.imgIcon)))
                     {
-                        loader.displayImage(imageList.get(position).get("path"),icon);
-                    }else
-                    {
-                        loader.displayImageWithFile(imageList.get(position).get("path"),icon);
+                        // Paths starting with "http" go to the network loader. Anything else is
+                        // treated as a local file path.
+                        if(path.startsWith("http"))
+                        {
+                            loader.displayImage(path,icon);
+                        }else
+                        {
+                            loader.displayImageWithFile(path,icon);
+                        }
+                        icon.setTag(R.id.imgIcon, path);
                     }
                     icon.setVisibility(View.VISIBLE);
                     delete.setVisibility(View.VISIBLE);
 
-
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is captured when the view is bound, so onDelete receives
-                            // the index that was current then.
-                            onContainerListener.onDelete(view, position);
-                        }
-                    });
+                    // The listener is created once per item view. The position is stored on the
+                    // delete icon at every bind, so onDelete receives the index that was current
+                    // at the last bind.
+                    if (delete.getTag(R.id.imgDelete) == null)
+                    {
+                        delete.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onContainerListener.onDelete(view, (Integer) v.getTag(R.id.imgDelete));
+                            }
+                        });
+                    }
+                    delete.setTag(R.id.imgDelete, position);
                 } else {
                     add.setVisibility(View.VISIBLE);
                 }
                 return view;
             }
-            private RelativeLayout.LayoutParams createParams()
+            private void applyTileParams(ImageView image)
             {
+                ViewGroup.LayoutParams current = image.getLayoutParams();
+                if (current instanceof RelativeLayout.LayoutParams
+                        && current.width == dpWidth
+                        && current.height == dpWidth
+                        && ((RelativeLayout.LayoutParams) current).bottomMargin == dpSplit)
+                {
+                    return;
+                }
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpWidth, dpWidth);
                 params.bottomMargin = dpSplit;
-                return params;
+                image.setLayoutParams(params);
             }
         };
         gridView.setAdapter(adapter);
